Inviting many people from the full contact list is slow and blind. Each contact has to be tapped on its own, nothing tells the user how many are chosen once they scroll out of sight, and the send button goes ahead with nobody chosen.

Let a long press give every contact between the last one touched and the pressed one the same checked or unchecked state. Show the number of chosen contacts in the title, with the plain title when there are none. Pressing send with nobody chosen should show a short prompt instead of opening the composer. Single taps keep working.

The screen lets the user build a set of contacts from what may be a very long list, and the only tool for that is the single tap. onItemClick passes the position to setCheckItem on the singleton and redraws. The list setup registers an item click listener and no long click listener, so forty neighbouring contacts cost forty taps. The side bar helps to get somewhere, but it does nothing for the choosing itself.

The second gap is feedback. The title is set once in onCreate to a fixed text, and the redraw only touches the rows. A user who checks three people near the top and then jumps far down has no sign on screen that those three are still chosen, and has to scroll back to find out.

The third gap is the send button. It walks the contacts, collects the checked ones into numbers and calls shareSMS whatever the size of that list. With nothing checked, numbers is empty and shareSMS runs all the same, which probably brings up a composer with no recipient. On a screen whose whole job is choosing recipients, that is more likely a slip than an intention.

For choosing many at once I consider a select-all control first. It would need a new view in the layout, and inviting literally everyone in the phone book is rarely what a person wants. A run between two rows fits an alphabetical list much better: a family or a company tends to sit together, and the gesture needs no new view at all.

The gesture needs a starting row, so the screen has to remember the row touched last. I call it the anchor. A tap sets it, and so does a long press, which means runs can be chained one after another. A long press then looks at the state the anchor has now and gives that state to every row from the anchor to the pressed one. Taking the anchor's state rather than always checking means the same gesture also undoes a run: uncheck one end, then long press the other.

The delicate call is setCheckItem. It takes only a position and no wanted state, and onItemClick uses it both to check and to uncheck, so it is probably a toggle. Calling it blindly for every row of a run would then flip contacts that were already right. I therefore compare isCheck with the wanted state and call setCheckItem only where they differ. That the method really flips a row is worth confirming in ManagerPhoneList before this goes in.

Take an example with thirty contacts where row 6 is already checked. The user taps row 4 and long presses row 9. Under the present lines the long press has no handler of its own, so at best it acts as one more tap, leaving rows 4, 6 and 9 checked and the title unchanged. Under the new lines the anchor is 4 and its state is checked, the loop covers 4 to 9, rows 4 and 6 are skipped because they already match, and 5, 7, 8 and 9 are switched on. Six contacts are checked and the title reads 邀请好友(6).

The direction must not matter, since people also scroll upwards. Taking the smaller and the larger of the two positions as the bounds gives the same run for an anchor at 9 and a press at 4. Both ends are included.

Three cases have no meaningful run: no row has been touched yet, the anchor lies beyond the end of the list because the singleton now holds fewer contacts, or the pressed row is the anchor itself. In all three the long press behaves like a tap on that row. Without the third case, long pressing the row just tapped would do nothing, which would look broken. The tap path and this fallback share one small method, so the anchor is always moved the same way.

The long click handler returns true. If it returned false, the list would go on to treat the release as a click, and the pressed row would be flipped back right after the run had set it.

For the count I derive the number from the contacts each time instead of keeping a running counter. The checks live in the singleton, so a counter in the activity could drift from them. Collecting the checked contacts is exactly what the send button does inline today, so I move that loop into a method that both the title and the button use. The number in the title and the number of contacts handed to shareSMS then cannot disagree. The cost is one pass over the list per touch, which is small for a phone book.

The title is best refreshed inside refreshData, because every change of state should then go through that one method, and both the tap and the run end there. I also call it from onResume, because other screens probably share the same singleton and may change the checks while this one is in the background. That makes initViews iterate the contacts when the screen opens, where so far only the adapter reads them. An empty list is fine and gives the plain title, but it is worth checking that getInfos never returns null.

In the send handler an empty selection now leads to a short toast and a return before shareSMS. With one or more contacts checked the call to shareSMS happens as before, with the same contacts in the same order. GoActivity starts this screen with a plain intent for the class, and nothing about starting it changes. The anchor is deliberately not kept across a recreation of the activity; the worst outcome is that the first long press afterwards changes a single row.

A test should pin down the run in both directions, a run crossing rows that are already checked, and a run from an unchecked anchor that clears its rows. It should also cover a first long press without any earlier tap, a repeated long press on the same row, and an anchor beyond a shortened list. For the rest, it should assert that the title is exactly 邀请好友 with nothing checked and carries the number otherwise, and that the send button starts no activity when nobody is checked.

@@ -1,8 +1,12 @@
 /*
  * Shows all loaded contacts with an alphabet side bar for jumping, lets the user check contacts,
  * and opens the SMS composer for the checked numbers. It loads nothing itself. It shows whatever
- * ManagerPhoneList already holds, and refreshData only redraws. Item clicks, the send button and
- * the side bar all work on the singleton's full list through the same adapter.
+ * ManagerPhoneList already holds, and refreshData only redraws the rows and the count in the title.
+ * Item clicks, long presses, the send button and the side bar all work on the singleton's full list
+ * through the same adapter.
+ *
+ * A long press gives all contacts between the row touched last and the pressed row the state of the
+ * row touched last, so a whole run can be checked or unchecked at once.
  */
 package com.allavio.android.app.activity.invite;
 
@@ -13,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.adapter.phone.AdapterPhoneList;
@@ -34,12 +39,16 @@
 	private BasicAdapter selectorRow;
 	private ListView listView;
 	private SideBar sidrBar=null;
+	private static final String TITLE="邀请好友";
+	private static final int NO_ANCHOR=-1;
+	// The row touched last by a tap or a long press; the next long press runs from here.
+	private int anchorPosition=NO_ANCHOR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViews(R.layout.activity_invite_morefriends_list);
-		setTitle("邀请好友");
+		setTitle(TITLE);
 		initViews();
 	}
 
@@ -54,9 +63,18 @@
 		sidrBar.setTextColor(R.color.dialog_tiltle_blue);
 		listView=(ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				checkRunTo(position);
+				// Consumed, so that the press does not also count as a tap on the row.
+				return true;
+			}
+		});
 		selectorRow=new AdapterPhoneList(LayoutInflater.from(this), ManagerPhoneList.getInstance().getInfos());
 		listView.setAdapter(selectorRow);
-		// Only redraws; the contacts must already have been loaded into the singleton.
+		// Only redraws rows and title; the contacts must already have been loaded into the singleton.
 		refreshData();
 	}
 
@@ -65,7 +83,52 @@
 		super.ResultSucceed(json, type, params);
 
 	}
+	private void toggleItem(int position){
+		ManagerPhoneList.getInstance().setCheckItem(position);
+		anchorPosition=position;
+		refreshData();
+	}
+
+	/**
+	 * Gives every contact between the anchor and this position the state the anchor has now.
+	 * Without a usable anchor, or on the anchor itself, it acts like a tap on the row.
+	 */
+	private void checkRunTo(int position){
+		List<EntityOSPhone> infos=ManagerPhoneList.getInstance().getInfos();
+		if(anchorPosition==NO_ANCHOR||anchorPosition>=infos.size()||anchorPosition==position){
+			toggleItem(position);
+			return;
+		}
+		boolean check=infos.get(anchorPosition).isCheck();
+		int first=Math.min(anchorPosition, position);
+		int last=Math.max(anchorPosition, position);
+		for(int i=first;i<=last;i++){
+			// setCheckItem flips a row, so rows already in the wanted state are left alone.
+			if(infos.get(i).isCheck()!=check){
+				ManagerPhoneList.getInstance().setCheckItem(i);
+			}
+		}
+		anchorPosition=position;
+		refreshData();
+	}
+
+	private List<EntityOSPhone> getCheckedPhones(){
+		List<EntityOSPhone> checked=new ArrayList<EntityOSPhone>();
+		for(EntityOSPhone phone:ManagerPhoneList.getInstance().getInfos()){
+			if(phone.isCheck()){
+				checked.add(phone);
+			}
+		}
+		return checked;
+	}
+
+	private void showCheckedCount(){
+		int count=getCheckedPhones().size();
+		setTitle(count==0?TITLE:TITLE+"("+count+")");
+	}
+
 	private void refreshData(){
+		showCheckedCount();
 		selectorRow.notifyDataSetChanged();
 	}
 
@@ -74,8 +137,7 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		// The position indexes the singleton's full list, which backs this adapter.
-		ManagerPhoneList.getInstance().setCheckItem(position);
-		selectorRow.notifyDataSetChanged();
+		toggleItem(position);
 	}
 
 	@Override
@@ -84,11 +146,10 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		super.onClick(v);
 		if(v.getId()==R.id.dialog_button){
-			List<EntityOSPhone> numbers=new ArrayList<EntityOSPhone>() ;
-			for(EntityOSPhone phone:ManagerPhoneList.getInstance().getInfos()){
-				if(phone.isCheck()){
-					numbers.add(phone);
-				}
+			List<EntityOSPhone> numbers=getCheckedPhones();
+			if(numbers.isEmpty()){
+				Toast.makeText(this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			shareSMS(numbers);
 		}
@@ -117,6 +178,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The checks live in the singleton and may have changed while this screen was away.
+		refreshData();
 	}
 	
 	@Override
